An interrupted TTS file download has to start again from the first byte, because a caller can neither keep the part that arrived nor request only the rest. Make resuming possible, including detecting a restarted or changed file, while existing downloads behave as they do today.

The only download endpoint here is downloadTtsFile, which takes a URL and returns a bare ResponseBody. Two things prevent resuming. Without @Streaming, Retrofit buffers the whole body in memory before the suspend call returns, so a connection that drops midway produces an exception and no partial data. The method also has no way to send a Range header, and its return type hides the status code and the response headers. The repository downloads a zip archive through this method, so a late failure wastes everything transferred so far.

Adding an optional Range parameter to downloadTtsFile looks smaller, but it is not enough. A server may ignore Range and send the full file with status 200, and a caller holding only a ResponseBody cannot tell that from a 206. Appending such a body to the partial file would corrupt it. Changing the return type or adding @Streaming there would affect the existing caller, so I prefer a separate endpoint that returns Response<ResponseBody>. Range and If-Range are standard HTTP headers, so this needs no new agreement with the server. Retrofit omits a header whose value is null, so the same method also serves the first attempt, whose ETag can be kept for later.

Suppose 1048576 bytes are already on disk. Today the caller can only request the URL again and receive the file from byte 0. With the new endpoint it passes "bytes=1048576-" and the saved ETag. A 206 means the body continues at that offset, while a 200 means the file must be rewritten from the start. With both arguments left out, the request is a plain GET.

Streaming puts two duties on the caller: it must read the body off the main thread, and it must close it. An unsuccessful status such as 416 arrives as a Response instead of an HttpException, so the code has to be checked before body() is used. A test against a mock server should pin down that both headers are absent by default, that they are sent unchanged when given, and that 200, 206 and 416 all reach the caller.

@@ -18,12 +18,15 @@
 import com.mibetro.reader.read.model.bean.WxOrderBean
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -120,4 +123,18 @@
     suspend fun downloadTtsFile(
         @Url url: String
     ): ResponseBody
+
+    /**
+     * Streams a TTS file and can continue a partial download. range is a Range header value such
+     * as "bytes=1024-"; ifRange is the ETag of the earlier response, so that a changed file is sent
+     * whole. Status 206 continues at the requested offset, 200 starts again from the first byte.
+     * An error status is returned, not thrown. Read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadTtsFileRange(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
